A feedback item keeps its text and its links apart: the content is one string, and the link addresses sit in separate ranges. Anything that can only take plain text, such as a clipboard or a share sheet, therefore loses every address. Let an item give its content as plain text with each link's address in parentheses right after the text it covers, whatever order the links arrive in and whether or not they have been parsed yet. Leave out addresses that are empty, already spelled out as the link text, or attached to no text. Content and the order of the parsed links stay as they are.

The item holds two halves of one message. The content is a plain string, and the links are `LinkSpan` ranges, each with a `start`, a `length` and a `url` that point into that string. A screen that can draw clickable spans joins the halves itself. A consumer that only accepts characters has nothing ready to use: passing on `content` alone drops every address, and nothing in the output shows that something is missing.

I could leave the joining to whoever needs it, but the item is the better home. A span means something only relative to the content it was parsed against, and `LinkSpan` is an inner class precisely so that it can read that content. Any outside helper would have to repeat the range arithmetic and the decisions about odd spans, and two such helpers would soon disagree. So I add `getContentWithLinks()` to the item.

The output format is the link text, a space, and the address in parentheses. I considered listing all addresses at the end of the text, which is simpler because no positions matter. With more than one link, though, the reader can no longer tell which address belongs to which words. Putting the address directly behind the covered text keeps that connection and still reads naturally when there is a single link.

Take the content "see help or docs", which is 16 characters long, with a links array that names the range 12 to 16 first with url "/docs", and then the range 4 to 8 with url "/help". Today the item offers the bare sentence and, after parsing, two spans in that same array order. The new method returns "see help (/help) or docs (/docs)". The content field still holds the bare sentence afterwards, since the result is built in a separate `StringBuilder`.

That example also shows why order matters. Building the text from left to right means copying content up to the end of each span and then appending its address. In array order, the first step would copy up to 16 and the second would ask for the characters from 16 to 8, which throws. The spans have to be sorted first. I sort a new list and leave `linkSpans` alone, because it is a public field and other code may rely on the order it has now.

I sort by the end of the span and not by its start. The end is the only position where something is inserted, so once the ends ascend, each copy runs from the previous end to the next one and can never go backwards. Sorting by start would need a further rule for overlapping spans, most likely dropping one of them, and the purpose here is to lose no address.

Overlaps then need no special branch. With the same sentence, a link over the whole 0 to 16 with url "/all" and another over 4 to 8 with url "/help" give "see help (/help) or docs (/all)". Two links that end at the same character produce both addresses in a row, because the copy between them is empty. `Collections.sort` is stable, so those two keep the order of the array.

Not every span deserves an address. One with an empty url would add a pair of empty parentheses, so it is left out. One whose covered text already equals its url would print the same string twice in a row, so it is left out as well. I compare exactly and do not try to recognise near matches, such as a shortened form of the address, because guessing wrong there would hide a target the reader needs.

Empty ranges are the third case. The fit check in `isValid` compares the sum of start and length with the content length, so a start of 4 with a length of 0 gives 4 against 16 and passes that comparison. There is no text for the address to follow, and I prefer to skip it over putting a parenthesis in the middle of a sentence. The new check asks for an end strictly beyond the start. That same comparison also turns away a length so large that the sum wraps to a negative number, which would otherwise reach `substring` with an end before its start.

I do not tighten `isValid` for either case. It decides what goes into `linkSpans`, and stricter rules there would change what existing consumers of that list receive. The rules for the plain text live in their own method, `addsAddress()`, which calls `isValid` right after the check for an empty url. Calling it again at this point is worthwhile because `content` is a public field: if it has become shorter since the spans were made, a span that no longer fits is skipped and does not cause an exception.

Parsing is the next question. Reading the fields from JSON and parsing the links are two separate steps. The store calls `parseLinks` when it rebuilds an item from the database, while an item fresh from the requester has probably not been through it. If the new method only looked at `linkSpans`, such an item would quietly return text without addresses, which is the very loss I am trying to remove. So it calls `parseLinks` when the list is still null. As a side effect the public list may be filled, with the same spans an explicit call would give, and the field's comment says so.

If the list is null even after that, there are no links to add and the content comes back as it is. The same happens when every span is skipped. When the content itself is null or empty, the method returns an empty string, so a caller can hand the result straight to a plain text target without a check of its own.

The end of a span is now needed in several places, so I give it a name, `getEnd()`, and let `isValid` use it too. The sum and the comparison are the same as before, so that method's answers do not move. The neighbouring methods are wrapped in `MethodCollector` calls with fixed numbers. I leave the new methods without them, because those numbers are probably handed out across the program, and picking one here could clash with another method; whether tracing is wanted still has to be checked.

Tests should pin the reversed-order example with its exact result, and check that `linkSpans` keeps the array order afterwards. Others should cover the nested links, two links with one shared end, an empty url, link text equal to its url, and a zero-length range. One test should call the method with `links` set but not parsed, and compare the result with that of an item parsed beforehand. A last one should shorten `content` after parsing and expect plain text without an exception.

@@ -2,7 +2,8 @@
  * Models one feedback entry parsed from server JSON. extractFields fills the text, type, link
  * string and image list, and parseLinks then turns the link string into LinkSpan ranges. LinkSpan
  * and ImageInfo are inner classes, and LinkSpan.isValid reads the enclosing item's content, so
- * parseLinks gives useful spans only after content has been set.
+ * parseLinks gives useful spans only after content has been set. getContentWithLinks joins the two
+ * again as plain text, for places that cannot show a clickable span.
  */
 package com.lm.components.componentfeedback.data;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
     public List<ImageInfo> images = Collections.emptyList();
     /**
      * Stays null until parseLinks finds a non-empty array, and may stay empty when no span is
-     * valid.
+     * valid. The spans keep the order of the links array, which need not be their order in the
+     * content. getContentWithLinks calls parseLinks itself when this is still null.
      */
     public List<LinkSpan> linkSpans;
 
@@ -85,6 +88,66 @@
         } catch (Exception e) {
         }
         MethodCollector.o(317);
+    }
+
+    /**
+     * Returns the content as plain text in which each link's address follows the text it covers,
+     * in parentheses: "see help or docs" with a link to "/help" on the second word gives
+     * "see help (/help) or docs".
+     *
+     * <p>Links that LinkSpan.addsAddress turns down are left out. The result is never null, and
+     * neither content nor the order of linkSpans is changed.
+     */
+    public String getContentWithLinks() {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Without this, an item whose links were never parsed would silently lose its addresses.
+        if (linkSpans == null) {
+            parseLinks();
+        }
+        List<LinkSpan> spans = collectAddressedSpans();
+        if (spans.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        builder.setLength(0);
+        int copied = 0;
+        for (LinkSpan span : spans) {
+            // The ends ascend, so this never runs backwards, even when spans overlap. It copies
+            // nothing when two spans share an end.
+            int end = span.getEnd();
+            builder.append(content, copied, end);
+            builder.append(" (").append(span.url).append(')');
+            copied = end;
+        }
+        builder.append(content, copied, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list of the spans whose address belongs in the plain text, sorted by where
+     * they end in the content.
+     */
+    private List<LinkSpan> collectAddressedSpans() {
+        List<LinkSpan> spans = new ArrayList<>();
+        // Still null after parseLinks when the item has no links.
+        if (linkSpans == null) {
+            return spans;
+        }
+        for (LinkSpan span : linkSpans) {
+            if (span.addsAddress()) {
+                spans.add(span);
+            }
+        }
+        // The sort is stable, so spans with the same end stay in the order of the links array.
+        Collections.sort(spans, new Comparator<LinkSpan>() {
+            @Override
+            public int compare(LinkSpan left, LinkSpan right) {
+                return Integer.compare(left.getEnd(), right.getEnd());
+            }
+        });
+        return spans;
     }
 
     public void extractFields(JSONObject jsonObject) {
@@ -129,6 +192,31 @@
         public int length;
         public String url;
 
+        /**
+         * Index in content just past the last character of the span.
+         */
+        public int getEnd() {
+            return start + length;
+        }
+
+        /**
+         * Tells whether plain text needs the address spelled out after this span. It does not
+         * when the address is empty or is already the text that the span covers.
+         */
+        public boolean addsAddress() {
+            // content may have changed since the span was parsed, so the range is checked again.
+            if (TextUtils.isEmpty(url) || !isValid()) {
+                return false;
+            }
+            int end = getEnd();
+            // isValid lets an empty range pass, but it has no text for the address to follow. This
+            // also turns away a length so large that the sum overflows.
+            if (end <= start) {
+                return false;
+            }
+            return !url.equals(content.substring(start, end));
+        }
+
         public boolean isValid() {
             MethodCollector.i(312);
             if (start < 0) {
@@ -148,7 +236,7 @@
 
             // The span must fit inside content: with 10 characters, start 4 and length 6 gives 10
             // <= 10 and passes, while length 7 fails.
-            boolean ret = start + length <= content.length();
+            boolean ret = getEnd() <= content.length();
             MethodCollector.o(312);
             return ret;
         }
